The start runner repeats itself in several spots. The stub server's base URL is built twice in main, once for the system property and once for the banner, so the two can drift apart. The resumed-activity dump and the dialog dump each print a heading and then walk a decor view. The text walker casts the same view over and over. The looper timing numbers sit bare inside the loop, with a comment that restates them. I want this tidied so each fact lives in one place, with exactly the same printed output and exit behaviour as today.

Today main starts the stub server on port 0 and builds the string "http://127.0.0.1:" + server.getPort() + "/FS/" twice. The first copy goes into the fosionfresh.baseUrl system property. The second is printed after "stub server: ". The two are equal only because someone typed them the same way. If the path or host ever changes in one and not the other, the banner would point somewhere the app is not talking to. I will build the URL once into a local and use it for both. For a server that picks port 54321, the property is "http://127.0.0.1:54321/FS/" and the banner is "stub server: http://127.0.0.1:54321/FS/", before and after.

In Run.start, the loop uses the literals 40, Duration.ofMillis(100) and 50 directly. The comment above it repeats those same numbers to explain the 4 s of posted work and the 2 s of wall time. I will give the three values names as private static final fields of Run. The loop then reads as rounds of a looper step plus a real sleep. The comment moves to the fields and explains how they combine, and the arithmetic it states still holds: 40 × 100 ms of looper time is 4 s and 40 × 50 ms of sleep is 2 s. The fields are private to the nested test class, so nothing outside relies on them. Thread.sleep takes a long, so SLEEP_MILLIS is a long. idleFor already takes a Duration, so LOOPER_STEP stays a Duration.

Next, the two dumps. For each resumed activity, the code prints "resumed activity: " plus the class name and then calls print on the window's decor view. For a showing latest dialog, it prints "dialog:" and then calls print on that dialog's decor view. That is the same shape twice: a heading line followed by a tree walk. I will add a small private helper in Run that takes the heading and the root View, prints the heading and then calls print. Both call sites collapse to one line each.

I considered passing the Window instead and calling getDecorView inside the helper. That would need a new import of android.view.Window for no real gain. Taking a View keeps the imports as they are. It also keeps the helper usable for any root, not only a window's.

The ordering stays exactly as it is. Activities are still visited in the order getActivitiesInStage returns them, each heading is printed before its texts, and the dialog block still runs last. The dialog still only prints when getLatestDialog is non-null and isShowing is true, and the comment about checking only the latest dialog stays true.

Inside print, the view is cast to TextView twice, and getText is called twice, once for the length check and once for output. The ViewGroup branch casts twice per loop iteration. I will cast once into a local in each branch: a CharSequence for the text and a ViewGroup for the children. Behaviour is the same. A TextView with empty text prints nothing. A non-empty one prints two spaces and then the text. String concatenation with a CharSequence uses toString, exactly as concatenating getText() does now. The isShown check still returns before anything else, so hidden subtrees are still skipped. I will stay with plain casts rather than instanceof pattern variables, because the file's language level is probably not guaranteed to allow them.

There are no edge cases with new behaviour, since every branch keeps its condition. A TextView that is also a ViewGroup would still hit both branches, as today. The main method's try/finally around JUnitCore.runClasses and the exit-code mapping are untouched. The server is still stopped whatever happens.

Nothing calls into this class but the command line, and main's signature is unchanged. A check worth keeping, if a test is ever written around it, is that stdout starts with the banner line matching the property value. After that come the "resumed activity: " heading, the indented texts, and the "dialog:" block only when a dialog is still showing. All of that should be byte-for-byte what the current lines print.

@@ -43,8 +43,10 @@
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server pick a free port, which getPort reads back for the URL.
         StubServer server = StubServer.start(0);
-        System.setProperty("fosionfresh.baseUrl", "http://127.0.0.1:" + server.getPort() + "/FS/");
-        System.out.println("stub server: http://127.0.0.1:" + server.getPort() + "/FS/");
+        // Built once so the property the app reads and the printed banner cannot disagree.
+        String baseUrl = "http://127.0.0.1:" + server.getPort() + "/FS/";
+        System.setProperty("fosionfresh.baseUrl", baseUrl);
+        System.out.println("stub server: " + baseUrl);
         Result result;
         // The server is stopped in finally, so a run that throws still releases the port.
         try {
@@ -60,25 +62,34 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // Each round idles the main looper for LOOPER_STEP and then sleeps SLEEP_MILLIS of real
+        // time, so ROUNDS rounds run 4 s of posted work and leave 2 s of wall time for server
+        // answers to arrive.
+        private static final int ROUNDS = 40;
+        private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+        private static final long SLEEP_MILLIS = 50;
+
         @Test
         public void start() throws Exception {
             Robolectric.buildActivity(StartActivity.class).setup();
-            // 40 rounds of 100 ms looper time plus 50 ms real sleep run 4 s of posted work and
-            // leave 2 s of wall time for server answers to arrive.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            for (int i = 0; i < ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+                Thread.sleep(SLEEP_MILLIS);
             }
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                System.out.println("resumed activity: " + a.getClass().getName());
-                print(a.getWindow().getDecorView());
+                printScreen("resumed activity: " + a.getClass().getName(), a.getWindow().getDecorView());
             }
             // Only the latest dialog is checked, and only if it is still showing.
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
-                System.out.println("dialog:");
-                print(d.getWindow().getDecorView());
+                printScreen("dialog:", d.getWindow().getDecorView());
             }
+        }
+
+        /** Prints the heading on its own line, then the texts under root as print does. */
+        private static void printScreen(String heading, View root) {
+            System.out.println(heading);
+            print(root);
         }
 
         /**
@@ -89,12 +100,16 @@
             if (!v.isShown()) {
                 return;
             }
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + ((TextView) v).getText());
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    print(((ViewGroup) v).getChildAt(i));
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
